The tab count badges on the invites screen are fragile. Calling setInviteCount or setJoinRequestCount before the fragment's view exists crashes with a NullPointerException. Whenever the view is rebuilt, every badge comes back hidden and the last counts are lost. This happens when the fragment returns from the back stack, after rotation, or after the process is restored. Callers should be able to report counts at any point in the fragment's life. The screen should always show the most recent invite and join-request counts, including after the view or the whole fragment is recreated.

Right now the badge state lives only inside views. The class header says onCreateView stores each tab's count badge in tabCountViews by tab position. setInviteCount and setJoinRequestCount index straight into that list, position 0 for invites and position 1 for join requests. The field's own comment admits that the list is null until onCreateView runs, so an early setter call throws NullPointerException. The only copy of the number is the text of a TextView. Nothing else in the fragment remembers it.

That causes two separate failures. The first is timing. The host activity builds the fragment with a plain new GroupInviteTabsFragment(). It is natural for it, or for whatever loads the counts, to hand them over soon after. If that happens before the fragment's view is created, the app crashes.

The second failure is loss of state. createTabView unconditionally hides every freshly inflated badge with View.GONE. Any time the view is recreated, the counts silently vanish until someone happens to call the setters again. That covers coming back from the back stack and a configuration change. It also covers a restore after process death, where the fragment itself is rebuilt from saved state. There is also a quieter problem: after onDestroyView the list still points at badges of the detached view, so a late setter call updates views nobody can see.

The fix is to treat the counts as fragment state rather than view state. I keep an int array, tabCounts, indexed exactly like tabCountViews. I give it a field initializer so it exists even before onCreate. Both public setters funnel into one private method. That method first records the count in the array. Then, only when badges are attached and the position is within the list, it updates the matching TextView. The show-or-hide rule moves into a small static helper. It keeps today's behaviour exactly: a count greater than zero makes the badge visible with String.valueOf of the count, and zero or anything negative makes it GONE. createTabView then calls that helper with tabCounts[position] instead of hiding the badge outright. A freshly built tab therefore shows whatever was last recorded, and it still starts hidden when nothing positive has been set.

For surviving recreation of the fragment itself, I override onSaveInstanceState to put the array under a private key, and onCreate reads it back. I copy the restored values into the existing array with System.arraycopy, bounded by the shorter of the two lengths. A bundle that somehow holds a different length then cannot throw or shrink the array. I chose a single int array over two separate int entries because it mirrors the list it shadows and stays correct if the pager ever grows. Restoration only happens when savedInstanceState is non-null, that is, for a recreated instance. There the saved values are the latest known ones. A fresh instance keeps whatever the setters recorded before onCreate. The key is private to this fragment and holds only transient UI state, so nothing on a server or in long-lived storage depends on it.

I considered two other approaches. One is simply guarding the setters with a null check on tabCountViews. That stops the crash but quietly throws the count away, which is arguably worse because the badge is then wrong with no sign of why. The other is to have callers re-send counts from the activity after every view creation. That pushes the fragment's lifecycle onto each caller, and the fragment is the only one that knows when its badges exist. Recording the value in the fragment is the smallest design that makes the setters valid at any moment.

In onDestroyView I set tabCountViews to null after the existing call into super. A setter arriving between onDestroyView and the next onCreateView then updates only tabCounts and never touches detached views. The next onCreateView builds a fresh list and picks the value up through createTabView. The existing onShareDone notification to the ToolbarHost stays as it is, just after that line.

The positions need names. Today the literal indices 0 and 1 appear in the setters, and the literal 2 in getCount. I introduce TAB_INVITES, TAB_JOIN_REQUESTS and TAB_COUNT. getCount returns TAB_COUNT, and tabCounts is sized by the same constant. The array length and the adapter's page count then cannot drift apart. The comment in getCount is reworded to say that TAB_COUNT must match the cases in getItem and getPageTitle. Raising it without adding cases still makes both of them throw.

Several comments become false and need mending. The class header claimed the setters depend on onCreateView having run. It now says they record the latest counts, which survive view recreation and saved instance state, and that the badges are shown or hidden whenever they exist. The tabCountViews comment no longer promises a NullPointerException. It says the list is null before onCreateView and again after onDestroyView, and that the setters then only update tabCounts. The createTabView comment now says the badge starts from the last recorded count rather than always hidden.

Take a first example. The activity calls setInviteCount(3) right after constructing the fragment, before it is attached. Today tabCountViews is null, so tabCountViews.get(0) throws NullPointerException. With the new lines, tabCounts becomes [3, 0] and the null check skips the view update. Later, when createTabView runs for position 0, applyCount sees 3 and makes the invites badge visible with the text "3". Position 1 sees 0 and stays GONE.

A second example covers rotation. The screen is up and setJoinRequestCount(5) has been called, then the device rotates. Today the rebuilt view creates new badges that are all GONE, so the "5" disappears. With the new lines, onSaveInstanceState stores [0, 5] and onCreate copies it back. The rebuilt join-requests badge shows "5" while the invites badge stays hidden. Calling setJoinRequestCount(0) or setJoinRequestCount(-2) afterwards records that value and hides the badge, exactly as the old rule did.

The event bus registration, the forwarding of group invite events and activity results to child fragments, the app bar offset handling and the page titles are untouched. The public setter signatures are unchanged. Existing callers compile and behave the same, except that the early calls which used to crash now take effect and a rebuilt view shows the last recorded counts instead of hidden badges.

Tests should pin down several behaviours. Calling either setter before onCreateView must not throw, and the value must appear once the view is built. Calling a setter after onDestroyView must not throw and must show on the next view. A bundle produced by onSaveInstanceState must restore both counts into a new instance. Zero and negative counts must still hide the badge, and a positive count must show its decimal text. Another useful check is that each setter affects only its own tab, so setInviteCount never changes the join-requests badge.

@@ -2,8 +2,9 @@
  * Builds a two-tab invites screen. onCreate injects dependencies and creates the pager adapter.
  * onCreateView binds the layout, lends the toolbar to a ToolbarHost activity, links the ViewPager
  * to the TabLayout and gives each tab a custom view whose count badge is stored in tabCountViews
- * by tab position. setInviteCount and setJoinRequestCount show or hide those badges by index, so
- * they depend on onCreateView having run. While resumed, the fragment listens on the event bus,
+ * by tab position. setInviteCount and setJoinRequestCount record the latest counts, which are kept
+ * across view recreation and saved instance state, and show or hide the badges whenever they
+ * exist. While resumed, the fragment listens on the event bus,
  * routes group invite events to the matching child fragment and passes every activity result to
  * all children.
  */
@@ -50,12 +51,24 @@
      */
     @Inject HandlerBus eventBus;
 
+    private static final String STATE_TAB_COUNTS = "state_tab_counts";
+    /** Number of pages; getCount, tabCounts and the tab position constants all rest on it. */
+    private static final int TAB_COUNT = 2;
+    private static final int TAB_INVITES = 0;
+    private static final int TAB_JOIN_REQUESTS = 1;
+
     /**
      * Badge TextViews in tab order: index 0 is the invites tab and index 1 is the join-requests
-     * tab. It is null until onCreateView runs, so a count setter called earlier throws
-     * NullPointerException.
+     * tab. It is null until onCreateView runs and again after onDestroyView; the count setters
+     * then only update tabCounts.
      */
     private List<TextView> tabCountViews;
+
+    /**
+     * Latest count per tab, indexed like tabCountViews. It outlives the view, so recreated badges
+     * show the last known values, and it is written to the saved instance state.
+     */
+    private int[] tabCounts = new int[TAB_COUNT];
 
 
 
@@ -65,6 +78,17 @@
         GroupComponent2.builder().dataComponent(getDataService()).build().inject(this);
 
         pagerAdapter = new TabsPagerAdapter(getChildFragmentManager());
+
+        // A recreated fragment gets back the counts it had when its state was saved; a fresh one
+        // keeps whatever the setters have recorded so far.
+        if (savedInstanceState != null)
+        {
+            int[] savedCounts = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+            if (savedCounts != null)
+            {
+                System.arraycopy(savedCounts, 0, tabCounts, 0, Math.min(savedCounts.length, tabCounts.length));
+            }
+        }
     }
 
     @Override
@@ -127,8 +151,9 @@
 
 
         TextView tabCount = (TextView) layout.findViewById(R.id.tabCount);
-        // Hidden until a count setter receives a value greater than zero.
-        tabCount.setVisibility(View.GONE);
+        // Starts from the last recorded count, so it stays hidden until a count setter receives a
+        // value greater than zero and shows that value again after the view is recreated.
+        applyCount(tabCount, tabCounts[position]);
 
         tabCountViews.add(tabCount);
 
@@ -138,26 +163,34 @@
     public void setJoinRequestCount(int c)
     {
         // Index 1 is the join-requests badge; for example, 3 shows "3", while 0 or a negative
-        // count hides it.
-        TextView tabCount = tabCountViews.get(1);
-        if (c > 0)
+        // count hides it. Safe to call before the view exists or after it is destroyed.
+        setTabCount(TAB_JOIN_REQUESTS, c);
+    }
+
+    public void setInviteCount(int c)
+    {
+        // Index 0 is the invites badge, with the same show-or-hide rule as setJoinRequestCount.
+        setTabCount(TAB_INVITES, c);
+    }
+
+    private void setTabCount(int position, int count)
+    {
+        // The count is recorded first so that a later onCreateView or a saved state picks it up
+        // even when no badge is attached right now.
+        tabCounts[position] = count;
+
+        if (tabCountViews != null && position < tabCountViews.size())
+        {
+            applyCount(tabCountViews.get(position), count);
+        }
+    }
+
+    private static void applyCount(TextView tabCount, int count)
+    {
+        if (count > 0)
         {
             tabCount.setVisibility(View.VISIBLE);
-            tabCount.setText(String.valueOf(c));
-        } else
-        {
-            tabCount.setVisibility(View.GONE);
-        }
-    }
-
-    public void setInviteCount(int c)
-    {
-        // Index 0 is the invites badge, with the same show-or-hide rule as setJoinRequestCount.
-        TextView tabCount = tabCountViews.get(0);
-        if (c > 0)
-        {
-            tabCount.setVisibility(View.VISIBLE);
-            tabCount.setText(String.valueOf(c));
+            tabCount.setText(String.valueOf(count));
         } else
         {
             tabCount.setVisibility(View.GONE);
@@ -199,9 +232,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the badge counts across process death and configuration changes; onCreate reads
+        // them back.
+        outState.putIntArray(STATE_TAB_COUNTS, tabCounts);
+    }
+
+    @Override
     public void onDestroyView()
     {
         super.onDestroyView();
+        // The badges belong to the view that is going away; dropping them keeps the setters from
+        // touching detached views, while tabCounts still holds the values for the next view.
+        tabCountViews = null;
         // Calls onShareDone on a ToolbarHost activity when the view is torn down, matching the
         // setToolbar call in onCreateView.
         if (getActivity() instanceof ToolbarHost)
@@ -280,9 +325,9 @@
         @Override
         public int getCount()
         {
-            // Has to match the cases in getItem and getPageTitle; raising it without adding cases
-            // makes both of them throw.
-            return 2;
+            // TAB_COUNT has to match the cases in getItem and getPageTitle; raising it without
+            // adding cases makes both of them throw.
+            return TAB_COUNT;
         }
 
         @Override
